The club history list redraws every row each time entries are appended, even though the existing rows have not changed. A fresh load is no better: the only route is to empty the list and then fill it again. We want appending to touch only the new rows. We also want a way to swap in a freshly loaded history that updates only the entries that were added, removed or altered. Row animations for those entries are welcome. Emptying the list and appending must keep working for current callers, and assigning clubHistories directly should now redraw the list by itself.

addData appends the given entries to clubHistories and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again. Yet addData only ever appends, so it knows exactly which positions are new. The cost recurs with each successive load, and it is spent on rows whose content is the same as before.

The fresh load has a different cause. The comment in addData tells callers to run clearData first, so a reload is expressed as two unrelated steps. Between them the adapter has no entries, and if the load is asynchronous the user probably sees an empty list for a moment. Even when both steps run back to back, the old entries are already gone when the new ones arrive, so nothing can work out which rows survived. Better notifications inside those two functions cannot fix this. The adapter needs one operation that sees the old and the new list together.

For appending, I take the size before addAll and call notifyItemRangeInserted from that position. Suppose the list holds 20 entries and a load brings 10 more. Today all 30 positions are invalidated. With the range call, start is 20 and the count is 10, so positions 0 to 19 are not reported as changed. I compute the count from the list size after the append rather than from history.size. If a caller passes clubHistories itself, history.size has already doubled by then, whereas the difference in sizes is still right. An empty load gives a count of 0, which RecyclerView ignores.

For the fresh load I add replaceData, which uses DiffUtil from the RecyclerView library that the adapter already depends on. I considered moving to ListAdapter, but that would take ownership of the list away from clubHistories, which is a public property that other code may read. A DiffUtil.Callback lets me keep the existing list, the base class and the current functions. It runs synchronously, which should be fine for a club history of ordinary length. If histories turn out to run to many thousands of entries, the comparison would have to move off the main thread.

The comparison needs a notion of identity, and the fields I work with here do not include an id. I treat two entries as the same when supplierName, pin and endDateStr all match, and then compare the remaining displayed fields to decide whether the row needs binding again. This is a heuristic, but a wrong match cannot show wrong data: a false match becomes a rebind, and a missed match becomes a removal plus an insertion. Duplicate entries are also safe, because DiffUtil pairs each old position with at most one new position.

Take a list with entries A and B, where B has a point of 50, and a fresh load of N, A and B with a point of 40. With clearData followed by addData, both calls report a full redraw and every visible row is bound again. With replaceData, N is reported as one insertion, B as one change, and A gets no rebind at all. If the fresh load equals the current list, no row is reported.

The order of work inside replaceData matters. The incoming list is copied first, because clearing clubHistories would otherwise also empty the argument when a caller passes that same list. The diff is computed while clubHistories still holds the old entries. Then the contents are swapped, and only after that are the updates dispatched, so getItemCount already agrees with what the RecyclerView is told. I leave move detection off, so an entry that changes place appears as a removal and an insertion.

Ranged notifications are stricter than a full redraw: the RecyclerView must already know the size the list had before the range. Because clubHistories is a public var, code that assigns a new list and then calls addData works today only because addData redraws everything. I therefore give the property a setter that calls notifyDataSetChanged, which keeps that sequence valid. Code that changes the list in place without notifying the adapter would still be a problem, and whether any exists has to be checked.

The club history fragment calls clearData on the adapter it gets from its RecyclerView. That function keeps its full redraw, which suits an operation that affects every row, so this caller sees no difference. The fragment can adopt replaceData later. One limit remains: if a caller mutates model objects that the adapter already holds and passes them back, old and new are the same instances and no change is detected. A fresh load probably builds new objects, so I accept that.

A test should register an AdapterDataObserver and check that appending 10 entries to 20 reports a single insertion at 20 with a count of 10. For replaceData it should cover the example with N, A and B, an identical list that reports nothing, an empty list that removes everything, and clubHistories passed as its own replacement. After each call, clubHistories should equal the expected entries in order. Assigning clubHistories and then appending deserves a case as well, since the setter exists for that sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows club history entries in a RecyclerView, each bound from a ClubHistoryItemModel in the
- * clubHistories list. Callers fill the list with addData or empty it with clearData, and both
- * redraw the whole list. Digital entries show a clickable pin that passes the pin string to the
+ * clubHistories list. Callers append with addData, swap in a fresh load with replaceData or empty
+ * the list with clearData. addData and replaceData update only the rows that differ, while
+ * clearData and assigning clubHistories redraw the whole list.
+ * Digital entries show a clickable pin that passes the pin string to the
  * selectedCod callback given to the constructor.
  */
 package com.telsano.presentation.ui.main.club
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telsano.android.R
 import com.telsano.presentation.gone
@@ -21,16 +24,33 @@
 
 class ClubHistoryAdapter(val parentActivity: Activity, val selectedCod: (String) -> Unit) : RecyclerView.Adapter<ClubHistoryAdapter.ViewHolder>() {
     var clubHistories = ArrayList<ClubHistoryItemModel>()
+        set(value) {
+            field = value
+            // The ranged updates below need the RecyclerView to know the current size.
+            notifyDataSetChanged()
+        }
+
     fun addData(history: ArrayList<ClubHistoryItemModel>) {
-        // Appends instead of replacing, so successive loads build one list. Run clearData first
-        // for a fresh load.
+        // Appends instead of replacing, so successive loads build one list. Use replaceData for
+        // a fresh load.
+        val start = clubHistories.size
         clubHistories.addAll(history)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, clubHistories.size - start)
     }
 
     fun clearData() {
         clubHistories.clear()
         notifyDataSetChanged()
+    }
+
+    fun replaceData(history: ArrayList<ClubHistoryItemModel>) {
+        // Copied first, so passing clubHistories itself does not lose the entries on clear.
+        val fresh = ArrayList(history)
+        // Without move detection, a moved entry shows as a removal and an insertion.
+        val result = DiffUtil.calculateDiff(HistoryDiff(clubHistories, fresh), false)
+        clubHistories.clear()
+        clubHistories.addAll(fresh)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -87,4 +107,33 @@
             }
         }
     }
+
+    private class HistoryDiff(
+        private val oldList: List<ClubHistoryItemModel>,
+        private val newList: List<ClubHistoryItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Supplier, pin and end date together stand in for an id.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.supplierName == new.supplierName &&
+                    old.pin == new.pin &&
+                    old.endDateStr == new.endDateStr
+        }
+
+        // Only called for matching items, so it compares the other fields that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.isDigital == new.isDigital &&
+                    old.iconUri == new.iconUri &&
+                    old.desc == new.desc &&
+                    old.point == new.point &&
+                    old.discountStr == new.discountStr
+        }
+    }
 }
